The record button does not always match what the screen is doing. It switches to the stop icon as soon as it is pressed, even if permission is then refused or the recorder fails to start. When a running recording is stopped because the microphone is unavailable, the button goes dead: further presses do nothing, and the user must leave the screen to try again.

The stop icon should appear only once recording has begun. After a failure the button should show the start icon, and pressing it should start a fresh recording. A late error from the failed attempt must not disturb the new one.

The record button depends on two things that drift away from the real state: its icon and isStartRecord. The click listener calls requestRecordPermission and sets ic_stop on the next line, before it can know whether the request succeeds. isStartRecord is set at the end of startRecording, and its own comment says that nothing clears it. That comment also spells out the consequence: every later press goes to togglePause, which returns early once isRecord is false.

Take a recording that starts normally, so isRecord and isStartRecord are both true, and then receives a message whose what is 22. The handler shows the toast and stops recording, and stopRecording sets isRecord to false but leaves isStartRecord true. On the next press the listener sees isStartRecord true and calls togglePause, which returns without doing anything. The icon is still ic_stop, so the screen claims to be recording behind a dead button. With the new lines, stopRecording leaves both flags false and sets ic_start. The next press therefore takes the else branch and requests permission again, which leads to a fresh start.

The second example is a refused permission. Today the icon becomes ic_stop on the press and nothing in the listener puts it back, although both flags are still false. If I move the ic_stop call to the end of startRecording, next to the two flags, a refusal leaves the icon as it was. The failure path just above those flags, which calls stopRecording and returns, never reaches the new icon call either. The cost is that the icon now changes when recording begins instead of at the moment of the press, and that is the behaviour I want.

I considered dropping isStartRecord and letting the listener test isRecord instead. That would revive the button after an error, but it would also change what happens after a save. According to its comment, isRecord is cleared by saveAndFinish as well, so a press while the activity is closing could request permission and start another recording. If only stopRecording clears isStartRecord, a press after saving still goes to togglePause and is ignored. The two flags keep distinct meanings, and the comment on isStartRecord has to describe the new rule.

The reset belongs in stopRecording rather than in the error handler, because the failed-start path calls stopRecording too. I place it before the s() check, next to the existing isRecord reset, so the button recovers even when s() returns false and the block with y() is skipped. The comment above that check talks about a single flag, so it needs to cover both.

Making a restart possible opens a new hazard. The handler given to v reacts to any message 22, and stopRecording works on whatever recorder currently refers to. If the failed recorder has a second message 22 still queued when the user starts again, that message would stop the new recording and discard its path. I therefore keep the instance created by each startRecording call in a local value, and the handler acts only while recorder is still that same instance. Comparing identity is enough, since each start constructs a new b. A repeated message that arrives before a restart still shows the toast and calls stopRecording, as it does now.

One more piece of state can survive a failure. If the error arrives while the recording is paused, the AudioWaveView has probably been left paused, and I cannot assume that starting the view clears that. The new recorder is a fresh object, but the view is reused, so a successful start also calls setPause(false). On a first start this should simply confirm the view's normal state, though that is worth checking on a device.

Tests should pin down four outcomes. A refused permission leaves the icon unchanged, and a successful start shows ic_stop. Message 22 restores ic_start, and the next press requests permission again instead of being swallowed. A message 22 from an earlier recorder leaves a newer recording running with its path intact. RecorderTest already builds LyActivity through Robolectric, and its setup call should be unaffected, because all of this happens only after a press.

@@ -44,8 +44,9 @@
      */
     private var isRecord: Boolean = false
     /**
-     * Set together with isRecord but never cleared here, so after one start every record press
-     * goes to togglePause, which returns early once isRecord is false.
+     * Set together with isRecord and cleared only by stopRecording, so a failed recording can be
+     * started again. While it is set, every record press goes to togglePause, which returns early
+     * once saveAndFinish has cleared isRecord.
      */
     private var isStartRecord: Boolean = false
     /**
@@ -109,8 +110,9 @@
             if (isStartRecord) {
                 togglePause()
             } else {
+                // The icon is left alone here, because the request may be refused or the start may
+                // fail. startRecording switches it once recording has begun.
                 requestRecordPermission()
-                findViewById<QMUIAlphaImageButton>(ViewIds.recordButton).setImageResource(R.mipmap.ic_stop)
             }
         }
 
@@ -196,8 +198,12 @@
         com.shuyu.waveview.b.a(saveFilePath)
         saveFilePath = ""
         isRecord = false
-
-        // Runs after the flag is cleared, so a stop from the error handler still leaves isRecord
+        // The button goes back to its idle state, so the next press starts a new recording instead
+        // of going to togglePause.
+        isStartRecord = false
+        findViewById<QMUIAlphaImageButton>(ViewIds.recordButton).setImageResource(R.mipmap.ic_start)
+
+        // Runs after the flags are cleared, so a stop from the error handler still leaves both
         // false even when s() is false.
         if (recorder != null && recorder!!.s()) {
             recorder!!.y()
@@ -238,16 +244,19 @@
         val pxPerDp = dpToPx(mActivity, 1f)
 
         saveFilePath = App.getContext().recordDir + "/" + FileUtils.buildDefaultFileName() + ".mp3"
-        recorder = b(File(saveFilePath))
+        val startedRecorder = b(File(saveFilePath))
+        recorder = startedRecorder
         recorder!!.u(
             findViewById<AudioWaveView>(ViewIds.waveView).recList,
             getScreenWidth(mActivity) / pxPerDp
         )
-        // A message with what 22 shows the microphone-permission toast and stops recording.
+        // A message with what 22 shows the microphone-permission toast and stops recording. It is
+        // ignored once a newer recorder has taken over, so a late error from a failed attempt
+        // cannot stop the recording that replaced it.
         recorder!!.v(object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 22) {
+                if (msg.what == 22 && recorder === startedRecorder) {
                     Toast.makeText(
                         mActivity,
                         "没有麦克风权限",
@@ -272,6 +281,10 @@
         }
         isRecord = true
         isStartRecord = true
+        // The wave view is reused between attempts, and the previous one may have failed while it
+        // was paused.
+        findViewById<AudioWaveView>(ViewIds.waveView).setPause(false)
+        findViewById<QMUIAlphaImageButton>(ViewIds.recordButton).setImageResource(R.mipmap.ic_stop)
     }
 
     override fun useImmersive(): Boolean {
